The bind-phone screen always opens with +86 or +852, based on the user's city. Anyone whose number uses another dialling code must pick it again on every visit. The screen should open with the code they last picked, falling back to the city-based default.

When the screen sets itself up, the dialling code depends only on the user's city code: "00852" gives "+852" and anything else gives "+86". A pick in the area dialog lands in `areaCodeModel` and in the text and tag of `mTvCityNumber`, all of which belong to this one instance of the screen. Nothing writes the pick anywhere that outlives it, so the next visit starts from the city again.

I save the pick through `PreferenceUtil` at the moment it is made and look it up before the city check. The value I store is the same formatted string that goes into the text and tag, so restoring it is a plain copy and requests that read the tag get the form they get after a pick. Storing the whole `ForeignPhoneCodeModel` would restore the exact dialog entry, but it would need serialising for little gain. Saving only after a successful bind is another option, but a user who leaves halfway would then have to pick again. The preference gets its own key, so nothing already stored changes meaning.

Take a user whose city code is "00852" and who picks 44, assuming the format resource yields "+44". Today the next visit shows "+852"; with the new lines it shows "+44", in both text and tag. A user who has never picked has an empty preference and still gets "+852" or "+86" as now. One consequence is deliberate: a remembered pick wins even if the city changes later, until the user picks another code.

The restored branch sets text and tag together and calls `changeBtnStatus(1)`, as the pick handler does. The comment describing the default has to mention the remembered code too. A test should pin three openings: no saved pick with city "00852", no saved pick with another city, and a saved "+44" overriding the city. It should also check that picking an area stores exactly the string placed in the tag.

@@ -212,10 +212,15 @@
             XesLogin.getInstance().getiTracker().track("10-002-003");
         });
 
-        // The default dialling code is "+852" only when the user's city code is exactly "00852".
-        // It is "+86" otherwise, including when the city code is empty. Text and tag are set
-        // together because requests read the tag.
-        if (!TextUtils.isEmpty(XesCityUtils.getUserCity().getCityCode())) {
+        // The dialling code last picked in the area dialog wins. Without one, the default is
+        // "+852" only when the user's city code is exactly "00852", and "+86" otherwise, including
+        // when the city code is empty. Text and tag are set together because requests read the tag.
+        String lastAreaCode = PreferenceUtil.getStr("bind_last_area_code");
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            mTvCityNumber.setText(lastAreaCode);
+            mTvCityNumber.setTag(lastAreaCode);
+            changeBtnStatus(1);
+        } else if (!TextUtils.isEmpty(XesCityUtils.getUserCity().getCityCode())) {
             if (XesCityUtils.getUserCity().getCityCode().equals("00852")) {
                 mTvCityNumber.setText("+852");
                 mTvCityNumber.setTag("+852");
@@ -403,10 +408,12 @@
             @Override
             public void onClick(ForeignPhoneCodeModel areaCode) {
                 // Remembers the pick, then writes the same formatted string to text and tag so
-                // later requests use the new code.
+                // later requests use the new code. It is also stored for the next visit.
                 areaCodeModel = areaCode;
-                mTvCityNumber.setText(getString(com.garrora.xes.app.common.ktx.R.string.dialog_foreign_code_default, String.valueOf(areaCode.getCode())));
-                mTvCityNumber.setTag(getString(com.garrora.xes.app.common.ktx.R.string.dialog_foreign_code_default, String.valueOf(areaCode.getCode())));
+                String cityNumber = getString(com.garrora.xes.app.common.ktx.R.string.dialog_foreign_code_default, String.valueOf(areaCode.getCode()));
+                mTvCityNumber.setText(cityNumber);
+                mTvCityNumber.setTag(cityNumber);
+                PreferenceUtil.put("bind_last_area_code", cityNumber);
                 // Recomputes the buttons right away with a phone of at least 8 characters and a
                 // code of exactly 6. changeBtnStatus(1) then replaces the watcher's matcher list.
                 changeCodeVerifyBtn(8, 6);
